ItineraryEditorActivity gets its injected fields partway through super.onCreate, and the base class gives it no way to learn when that has happened. Code that needs those fields early has to sit after super.onCreate returns, or guess at the timing. Let the activity hand over work, even while it is being constructed, that runs as soon as the fields are set. Such work should run once, in the order it was handed over, and straight away if injection is already done. An activity that hands over nothing should behave as it does today.

The constructor registers a listener, and ComponentActivity invokes it during super.onCreate, where the single injection takes place. The last step of that injection is component.injectItineraryEditorActivity(activity), and then the method simply ends. Nothing tells the subclass that its fields are now usable. The earliest obvious place for its own code is after super.onCreate returns, which is later than necessary for anything that superclass work in onCreate might depend on.

The existing injected flag looks like a candidate for answering the question, but it answers a different one. It turns true on the first injectActivity call, before the component is even fetched, and it never resets. It guards against a second injection; it does not say that the fields are set. If I let callers rely on it, anything asking during the injection call itself would be told yes too soon. So I leave it alone and add a separate injectionFinished flag for the new purpose.

I considered an empty protected hook that the activity overrides. It is smaller, but it gives exactly one place for all the follow-up work, and each piece would have to be moved away from the property or helper it belongs to. The activity could also register its own context listener, but then correctness would rest on the order in which listeners are called, which is a detail this base class should hide. A protected runAfterInjection method taking a Runnable suits better: ItineraryEditorActivity is a Kotlin class extending this base, so it can pass a lambda from an init block.

Actions that arrive early go into an ArrayDeque. Once the inject call returns, runQueuedActions polls the queue until it is empty and only then sets injectionFinished. That order is deliberate. If the flag were set first, an action that handed in another one would see it run on the spot, ahead of actions already waiting. With the flag set last, the nested action joins the end and keeps its turn. Polling also means that adding during the loop cannot upset an iterator.

Take an activity that hands in A and then B while it is being constructed, where A itself hands in C. Under the present lines there is nothing to hand them to, and injectActivity ends right after the component call. Under the new lines A and B wait in the queue, the fields are set, and the order is A, B, C, all still inside super.onCreate. If D is handed in from a click handler later, injectionFinished is true and D runs immediately, before the call returns.

Failures need a thought. If the cast or the component call throws, runQueuedActions is never reached, so no action sees half-set fields. If an action throws, the exception leaves through injectActivity just as an injection failure does, the remaining actions do not run and injectionFinished stays false. I do not want to swallow that, because it would hide a broken editor. A null action fails at the call in either state, since ArrayDeque rejects null and the direct path dereferences it.

There are limits that the Javadoc should state. The action runs early in creation, so the view binding may not exist yet; whether it does depends on RegularActivity, which I have not checked. The queue is not synchronised either, so the method is for the main thread only, where activity construction and onCreate take place anyway. The method is final so that its ordering promise cannot be overridden, and I should check that the activity does not already declare a method with the same name and signature. The header comment should mention the queue, since it describes the sequence of events.

A test should pin down that an action queued during construction finds a non-null injected field when it runs, that the A, B, C order holds, that each action runs once, and that an action handed in after onCreate runs before the call returns. An activity that queues nothing polls an empty queue once and sets a flag, so its injection gives the same result as now.

@@ -4,7 +4,8 @@
  * constructor registers a listener that ComponentActivity invokes during super.onCreate, which
  * performs the single injection. onCreate then calls inject() to fetch the holder, and onDestroy
  * clears it. One lazily created ActivityComponentManager backs both generatedComponent and the
- * holder lookup.
+ * holder lookup. Work handed to runAfterInjection before then waits in a queue until the injected
+ * fields are set, and runs in order while super.onCreate is still under way.
  */
 package com.telretec.triple.feature.itinerary;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.telretec.triple.view.RegularActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ItineraryEditorInjectBase<T extends androidx.viewbinding.ViewBinding> extends RegularActivity<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -26,6 +30,17 @@
      * Becomes true on the first injectActivity call and never resets.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the fields are set and every queued action has run, unlike injected,
+     * which is already true while injection is still going on.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, oldest first.
+     */
+    private final Queue<Runnable> queuedActions = new ArrayDeque<>();
 
     /**
      * Null before onCreate reaches inject(), and also afterwards if that call threw.
@@ -88,7 +103,33 @@
             ItineraryEditorComponent component = ((ItineraryEditorComponent) generatedComponent());
             ItineraryEditorActivity activity = ((ItineraryEditorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             component.injectItineraryEditorActivity(activity);
+            runQueuedActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right away if injection has finished,
+     * otherwise from within super.onCreate, after the actions queued before it. The view binding
+     * may not exist yet at that point. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            queuedActions.add(action);
+        }
+    }
+
+    /**
+     * The flag is set last, so an action handed in by a running one joins the end of the queue
+     * instead of overtaking those already waiting.
+     */
+    private void runQueuedActions() {
+        Runnable action;
+        while ((action = queuedActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     /**
